When customer-specific stock rows are read as the detail of another record, only the stock id criterion counts. Anything else set on the block, such as a criterion on a particular record key, is silently dropped and every row of the stock item comes back. Criteria on other fields should narrow the detail rows too. A detail search without a stock id must still return nothing.

The detail path walks the block's criteria, takes the first one whose field name is stkId and breaks out of the loop. Only two conditions then reach SQLUtility.toSQLWithAnds: that stkId item and the user control item. Whatever else the block carries is lost without any sign, so a user who narrows the detail rows gets the full list back and may take it for the filtered one. STKMAS builds its StkmasCust block on this class, so it is the screen that would gain from the change.

The smallest approach is to let the loop run to the end and sort the criteria into two groups: the stkId item, which stays mandatory, and everything on other fields, which is collected and ANDed after the two existing conditions. Passing super.getCriteriaItems() straight to the SQL builder would be shorter, but it would lose the never-true default that protects against a search with no stock id, and it would also let a second stkId criterion take part. Recognising only a fixed set of extra field names would be narrower, but it would need a new constant each time someone wants another filter.

Take a block with stkId = A100 and recKey = 5001, no order items, and the user control item at its always-true default. Today the recKey item is never reached or is skipped, the only bound value from the block is A100, and all customer rows of A100 are returned. Afterwards both conditions are in the SQL, the values are bound as A100 then 5001, and only that record can match. A block with recKey = 5001 alone gives no rows today, because stkCriteriaItem stays at CriteriaItem.NEVER_TRUE. It still gives none, since the never-true item is ANDed with the recKey condition.

Two details need care. With the break gone, a later stkId criterion must not overwrite the first, so the loop assigns only while stkCriteriaItem is still NEVER_TRUE; further stkId items remain ignored as they are now. Placeholder order matters as well: the same array drives both the clause and the parameter list, so putting the stkId item first, the user control item second and the rest in block order should keep values and placeholders aligned. A block holding nothing but a stkId criterion yields the same two-element array as before, and the default recKey ordering is untouched.

The comments that say other criteria are ignored become false and have to be reworded. Tests should pin four cases: stkId alone, stkId with another field in either order, another field without stkId, and two stkId criteria. It still has to be checked whether the framework places criteria of its own on a linked detail block, because those would now take effect too.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL, its bound parameters and the local-query flag for reading
  * customer-specific stock rows. The searching block's template class decides between a master
  * query and a detail query. The master query ANDs an organisation and line-type subquery, plus
- * category limits for non-admin users, with the block's own criteria. The detail query keeps only
- * the stkId criterion and one customer-category limit. Both paths leave their results in
+ * category limits for non-admin users, with the block's own criteria. The detail query requires a
+ * stkId criterion and ANDs it with one customer-category limit and the block's criteria on other
+ * fields. Both paths leave their results in
  * preparedStatementSQL, preparedStatementParameters and local on the superclass.
  */
 package com.solrolin.app.stkmas;
@@ -125,19 +126,22 @@
     }
 
     /**
-     * Only the first criterion on stkId is used, and the block's other criteria are ignored. If no
-     * stkId criterion exists, the never-true default returns no rows rather than every customer
-     * record.
+     * Only the first criterion on stkId is used; further ones on stkId are ignored. Criteria on
+     * other fields narrow the rows of that stock item. If no stkId criterion exists, the
+     * never-true default returns no rows rather than every customer record, whatever other
+     * criteria the block holds.
      */
     private void setupForDetail() {
         ApplicationHome applicationHome = super.findApplicationHome();
         CriteriaItem stkCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem userControlCriteriaItem = CriteriaItem.ALWAYS_TRUE;
+        List<CriteriaItem> narrowingCriteriaItemList = new ArrayList<CriteriaItem>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+            if (!PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+                narrowingCriteriaItemList.add(criteriaItem);
+            } else if (stkCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 stkCriteriaItem = criteriaItem;
-                break;
             }
         }
 
@@ -157,8 +161,16 @@
 
         List<Object> preparedStatementParameterList = new ArrayList<Object>();
 
+        // The mandatory stkId item comes first, then the user control item, then the block's
+        // criteria on other fields in their own order.
+        List<CriteriaItem> detailCriteriaItemList = new ArrayList<CriteriaItem>();
+        detailCriteriaItemList.add(stkCriteriaItem);
+        detailCriteriaItemList.add(userControlCriteriaItem);
+        detailCriteriaItemList.addAll(narrowingCriteriaItemList);
+        CriteriaItem[] detailCriteriaItemArray = detailCriteriaItemList.toArray(new CriteriaItem[0]);
+
         // The rows are already narrowed by stkId, so the default order is recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{stkCriteriaItem, userControlCriteriaItem}, preparedStatementParameterList) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItemArray, preparedStatementParameterList) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = preparedStatementParameterList.toArray();
         super.local = Master.isLocalQuery();
         preparedStatementParameterList.clear();
